The update test only covers a user who accepts the offered version. Nothing checks that the app waits for that consent, so a regression that downloads or installs an update while the offer is still open could go unnoticed. Please cover an unanswered offer too.

The header comment describes one path: the app starts the installer, and the checks cover the finished progress dialog, the install intent and the saved file. The last assertion compares the saved APK with the bytes the server served. All of these describe the state after a completed update, so they say nothing about when the work began. An updater that fetched the APK as soon as it showed the offer could probably still end in that state and pass.

I want a separate test that enters HomeActivity, gets the offer and never touches it. It then settles the backend for five more rounds, so that work started too early has a chance to surface. After that, the offer must still be showing, no activity may have been started, and the external downloads directory must be empty. Asserting this in the middle of the existing flow would be shorter, but a separate test gives the failure its own name. I leave the offer unanswered instead of pressing a negative button, because I have not confirmed that the dialog has one.

Suppose the app saved an update.apk while the offer was open. The accepted path ends with a byte comparison, which a correct early copy would satisfy. In the new test, the directory listing is a list containing update.apk, it differs from the empty list, and the failure message shows the file name. If the installer were launched early, nextStartedActivity would return an Intent and assertNull would fail. With a correct updater the listing is empty and nextStartedActivity is null.

The directory may not exist before the first download, so a null directory or null listing has to count as empty. The new test starts its own Backend and stops it in a finally block, as the existing test does. Robolectric probably gives each test a fresh external directory, so an APK from the accepted path should not leak in. It still has to be checked that the updater keeps no static state that suppresses a second offer in the same JVM. The header comment also needs a sentence about the second scenario.

@@ -3,7 +3,8 @@
  * backend advertises a newer version brings up an AlertDialog, and its positive button starts a
  * download shown in a progress dialog. The test then settles the backend in rounds until the app
  * starts the installer activity. Finally it checks the finished progress dialog, the install
- * intent, and that the saved file holds the bytes the server served.
+ * intent, and that the saved file holds the bytes the server served. A second test leaves the
+ * offer unanswered and checks that nothing is downloaded or installed.
  */
 package app.helper
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,4 +76,26 @@
             Backend.stop(server)
         }
     }
+
+    @Test
+    fun unansweredOfferDownloadsAndInstallsNothing() {
+        val server = Backend.start()
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            ARouterJvm.loadGeneratedRoutes()
+            Permissions.grantAll()
+            Robolectric.buildActivity(HomeActivity::class.java).setup()
+            Backend.settle()
+            val offer = ShadowDialog.getLatestDialog() as AlertDialog
+            // Further rounds give a download started without consent the chance to show up.
+            repeat(5) { Backend.settle() }
+            assertTrue(offer.isShowing)
+            assertNull(shadowOf(app).nextStartedActivity)
+            // The folder may not exist before the first download, which counts as empty.
+            val downloads = app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)
+            assertEquals(emptyList<String>(), downloads?.list().orEmpty().toList())
+        } finally {
+            Backend.stop(server)
+        }
+    }
 }
